FixedLayout sizes itself badly whenever a side is not given exactly. Under wrap_content it takes the size of its largest child, measured against the parent's spec. That has nothing to do with the design space, so the scale along that side collapses and every child is squashed.

The layout should size a free side from the design space instead. When the other side is exact, the free side should follow the design's aspect ratio. Otherwise it should take its design size, still capped by an at-most spec. With a design size of 0, it should span the children's positioned extents.

Children should also leave the measure pass already measured at their scaled sizes, so that their measured sizes are right before layout.

Today onMeasure does two unrelated things. It computes widthScale and heightScale from the spec sizes and then never uses them. It also measures every visible child with measureChildWithMargins against the layout's own specs and takes the maximum measured width and height. That maximum goes through resolveSize. For an EXACTLY spec that makes no difference, because resolveSize returns the spec size. For an AT_MOST or UNSPECIFIED spec the layout becomes as big as its biggest child, measured as if it stood at the top left at its unscaled design size. The design space, the children's positions and the aspect ratio implied by designWidth and designHeight all play no part.

Then onLayout divides the final bounds by the design size to get the scales. If the height was wrap_content, that height is a child's unscaled design height, so heightScale ends up far below what the width implies. Take the default design of 640 by 960 pixels at density 2, a width of EXACTLY 1080 and a height of AT_MOST 1800, with one child of design size 200 by 100. measureChildWithMargins turns the child's 100 into an EXACTLY 100 spec, so the layout's height resolves to 100. onLayout then gets heightScale 100/960, about 0.104, and the child ends up 337 pixels wide but only 10 high. That is clearly not what anyone writing wrap_content on a design-space layout means.

What I want for a side that is not exact is a size derived from the design space. If the other side is EXACTLY and both design sizes are nonzero, the free side follows the design aspect ratio. For the example that is 1080 times 960 divided by 640, which is 1620. It is under the 1800 cap, so heightScale becomes 1620/960 = 1.6875, the same as widthScale. The child is then 337 by 168 pixels (100 times 1.6875 is 168.75, truncated), keeping its design shape. If neither side is exact, the natural size is the design size itself, which already is in pixels because readAttributes reads it as a dimension. The resulting scale is 1. resolveSize still caps an AT_MOST spec, so with two AT_MOST specs smaller than the design the aspect can be distorted. I accept that, because the layout has always scaled the two axes independently and the caller asked for at most that space.

A design size of 0 needs its own case. computeScale keeps the current rule that such a side has scale 1, so positions and sizes along it are plain pixels, and the natural size is the extent of the children. For each visible child that is positionX plus its width (or positionY plus its height). When the size is match_parent or wrap_content, I take the size the child measures to against the parent's specs. This also fixes the old behaviour of ignoring positions: a child at x 300 of width 100 needs 400 pixels, not 100. I put this in a small helper that takes a flag for the axis, so the two sides share one loop.

The alternative the current code hints at is to keep measuring children against the parent's specs and simply fix the height afterwards. That keeps the design space out of the sizing decision, and wrap_content would still mean "biggest child". Another option would be to scale by the smaller of the two scales everywhere. That changes the layout of every existing screen with an exact size on both sides, which the task does not ask for. Deriving only the free side leaves the EXACTLY-by-EXACTLY case exactly as it is. The width and height are the spec sizes, and resolveSize returns them unchanged.

The second half of the need is that children's measured sizes after the measure pass are currently meaningless. onMeasure's comment even says so: onMeasure only decides the layout's size and onLayout measures the children again. Anyone who reads a child's getMeasuredWidth between measure and layout gets the unscaled design width, or the match_parent width. Once onMeasure knows the final size, it can set the scales from it and measure each child the same way onLayout does. So I move onLayout's per-child measuring into one helper used by both passes. It takes the scaled design size for a fixed side and the child's current measured size otherwise, and measures with EXACTLY specs.

For a child with a match_parent or wrap_content side, the helper needs a prior measurement to keep. So onMeasure first calls measureChildWithMargins for such children with EXACTLY specs of the layout's final width and height, and then the helper. When the layout's spec was EXACTLY, this gives the child the same measured size it got before, because getChildMeasureSpec sees the same EXACTLY size. When the spec was AT_MOST, a match_parent child now fills the layout's resolved size rather than the AT_MOST bound. That is the consistent reading of match_parent. Children with both sides fixed skip that first call, since its result would be overwritten immediately.

With the children already measured, onLayout only needs to remeasure when the final bounds differ from the measured width or height. That can happen when a parent lays the view out at a different size than it measured. In that case onLayout recomputes the scales from the bounds, as it does now, and calls the same helper. The non-design sides then keep the size measured in onMeasure, which is exactly what onLayout already did with child.getMeasuredWidth. The layout call itself stays as it is for fixed sides: right and bottom edges come from the scaled sum. For other sides it uses the child's measured size, which after the helper equals the width or height the old code added.

The scale computation appears twice with the same zero check. I fold it into a small static helper, so both passes share the rule that a design size of 0 gives scale 1. onLayout's worked example comment stays true. A designWidth of 640 and bounds 1080 wide still give 1.6875, left 168, measured width 337 and right edge 506.

Several comments become false and have to change. The class comment says onMeasure sizes the layout from its children measured with the parent's specs and that onLayout always remeasures. The comment next to resolveSize speaks of capping the widest child. The comment in the onMeasure loop says children are measured only to decide the layout's size. onLayout's comment about remeasuring now belongs with the shared helper.

Order matters in the new onMeasure. The size is decided first, then the suggested minimum is applied and resolveSize runs, then setMeasuredDimension. Only after that are the scales set from the resolved size and the children measured. Setting the scales before resolveSize would scale children to a size the layout might not get. The local count stays at the top of onMeasure and is still used by the loop. The loop header and visibility check stay unchanged, and only the body is replaced.

Constructing the layout with a context and null attributes still works. Nothing changes in readAttributes, the params classes or the public constructors, so a caller that builds the layout that way and measures it with exact specs sees the same sizes as before.

A test should cover several cases. First, an EXACTLY width of 1080 with an AT_MOST height of 1800 under the default design at density 2 gives a measured height of 1620, whereas the old code gave the child's own 100. Second, an AT_MOST height smaller than the aspect height is capped. Third, two UNSPECIFIED specs give the design size. Fourth, a design size of 0 gives positionX plus width. Fifth, children are measured at their scaled sizes right after measure. Finally, laying out at a size other than the measured one still remeasures the children to the new scales.

@@ -2,9 +2,11 @@
  * Places children at absolute positions and sizes given in a fixed design space, scaled to the
  * layout's real size. Each child's FixedLayoutParams holds positionX, positionY, width and height,
  * all in design pixels. designWidth and designHeight define the design space, by default 320 by
- * 480 dp converted to pixels. onMeasure sizes the layout from its children measured with the
- * parent's specs. onLayout then derives the scales from the final bounds, remeasures each visible
- * child to its exact scaled size and places it.
+ * 480 dp converted to pixels. onMeasure takes an exact size as given; a side that is not exact
+ * follows the design's aspect ratio from an exact other side, or else wants its design size (or,
+ * for a design size of 0, the extent of its children), capped by an at-most spec. It then measures
+ * each visible child to its exact scaled size. onLayout derives the scales from the final bounds,
+ * remeasures the children only when those bounds differ from the measured size, and places them.
  */
 package com.ko.android.common;
 
@@ -108,41 +110,30 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int count = getChildCount();
 
-        if (designWidth == 0) {
-            widthScale = 1f;
-        } else {
-            // Example: designWidth 640 and a layout 1080 pixels wide give widthScale 1.6875. A
-            // child at positionX 100 with width 200 then gets left 168, measured width 337 and
-            // right edge 506.
-            widthScale = ((float) (r - l)) / designWidth;
-        }
-
-        if (designHeight == 0) {
-            heightScale = 1f;
-        } else {
-            heightScale = ((float) (b - t)) / designHeight;
-        }
+        // Example: designWidth 640 and a layout 1080 pixels wide give widthScale 1.6875. A child at
+        // positionX 100 with width 200 then gets left 168, measured width 337 and right edge 506.
+        widthScale = computeScale(r - l, designWidth);
+        heightScale = computeScale(b - t, designHeight);
+
+        // onMeasure already measured the children at the scales of the measured size, so they only
+        // need measuring again when the final bounds differ from it.
+        final boolean remeasure = r - l != getMeasuredWidth() || b - t != getMeasuredHeight();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
                 FixedLayoutParams lp = (FixedLayoutParams) child.getLayoutParams();
-                // A match_parent or wrap_content size is not a design size: it keeps the size that
-                // onMeasure gave the child.
-                final int width = lp.width >= 0 ? (int) (lp.width * widthScale) : child.getMeasuredWidth();
-                final int height = lp.height >= 0 ? (int) (lp.height * heightScale) : child.getMeasuredHeight();
+                if (remeasure) {
+                    measureScaledChild(child);
+                }
                 final int left = (int) (lp.positionX * widthScale);
                 final int top = (int) (lp.positionY * heightScale);
-                // Remeasuring with EXACTLY specs makes the child's measured size match the scaled
-                // frame it receives next.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
-                        .makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 // The right and bottom edges of a design size come from the scaled sum, not
                 // position plus scaled size, so rounding can differ by a pixel.
                 child.layout(left, top,
-                        lp.width >= 0 ? (int) ((lp.positionX + lp.width) * widthScale) : left + width,
-                        lp.height >= 0 ? (int) ((lp.positionY + lp.height) * heightScale) : top + height);
+                        lp.width >= 0 ? (int) ((lp.positionX + lp.width) * widthScale) : left + child.getMeasuredWidth(),
+                        lp.height >= 0 ? (int) ((lp.positionY + lp.height) * heightScale) : top + child.getMeasuredHeight());
             }
         }
     }
@@ -151,44 +142,110 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int count = getChildCount();
 
-        int width = 0;
-        int height = 0;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (designWidth == 0) {
-            widthScale = 1f;
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = measureWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY && designWidth != 0 && designHeight != 0) {
+            // With only the height fixed, the width follows the design's aspect ratio.
+            width = (int) (measureHeight * (float) designWidth / designHeight);
+        } else if (designWidth != 0) {
+            width = designWidth;
         } else {
-            widthScale = ((float) measureWidth) / designWidth;
-        }
-
-        if (designHeight == 0) {
-            heightScale = 1f;
+            width = childExtent(true, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = measureHeight;
+        } else if (widthMode == MeasureSpec.EXACTLY && designWidth != 0 && designHeight != 0) {
+            // Example: a width of exactly 1080 with a 640 by 960 design wants a height of 1620.
+            height = (int) (measureWidth * (float) designHeight / designWidth);
+        } else if (designHeight != 0) {
+            height = designHeight;
         } else {
-            heightScale = ((float) measureHeight) / designHeight;
-        }
+            height = childExtent(false, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // resolveSize takes an EXACTLY size as given and caps the wanted size at an AT_MOST size.
+        width = resolveSize(width, widthMeasureSpec);
+        height = resolveSize(height, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+
+        widthScale = computeScale(width, designWidth);
+        heightScale = computeScale(height, designHeight);
+
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                // Children are measured against this layout's own specs, not their scaled design
-                // sizes, so this step only decides the layout's size; onLayout measures them
-                // again.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                width = Math.max(width, child.getMeasuredWidth());
-                height = Math.max(height, child.getMeasuredHeight());
+                final FixedLayoutParams lp = (FixedLayoutParams) child.getLayoutParams();
+                // A match_parent or wrap_content side is first measured against this layout's
+                // final size, which measureScaledChild then keeps.
+                if (lp.width < 0 || lp.height < 0) {
+                    measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+                }
+                measureScaledChild(child);
             }
         }
-
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
-
-        // resolveSize takes an EXACTLY size as given and caps the widest child at an AT_MOST size.
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+    }
+
+    private static float computeScale(final int size, final int design) {
+        // A design size of 0 makes the matching scale 1.
+        if (design == 0) {
+            return 1f;
+        }
+        return ((float) size) / design;
+    }
+
+    private void measureScaledChild(final View child) {
+        final FixedLayoutParams lp = (FixedLayoutParams) child.getLayoutParams();
+        // A match_parent or wrap_content size is not a design size: it keeps the size the child was
+        // last measured to.
+        final int width = lp.width >= 0 ? (int) (lp.width * widthScale) : child.getMeasuredWidth();
+        final int height = lp.height >= 0 ? (int) (lp.height * heightScale) : child.getMeasuredHeight();
+        // Measuring with EXACTLY specs makes the child's measured size match the scaled frame that
+        // onLayout gives it.
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
+                .makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int childExtent(final boolean horizontal, final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Only used for a design size of 0, whose scale is 1, so positions and sizes are pixels.
+        int extent = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                final FixedLayoutParams lp = (FixedLayoutParams) child.getLayoutParams();
+                final int position = horizontal ? lp.positionX : lp.positionY;
+                int size = horizontal ? lp.width : lp.height;
+
+                if (size < 0) {
+                    // match_parent or wrap_content: take the size measured against the parent's
+                    // specs.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    size = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                }
+
+                extent = Math.max(extent, position + size);
+            }
+        }
+
+        return extent;
     }
 }
